The device list loses track of a device whose IP address changes while it is listed. Updates and removals look the entry up by IP alone, so a moved device is not refreshed, stays listed after it is gone, or has its update written over another device's entry. Being added again does not help, since the old entry is kept as it was. A listed device should be recognised as the same device whatever its current address, and a repeated add should bring its entry up to date in place. Matching by IP should still work when the device itself is not listed.

The three callbacks that edit the list do not agree on what makes an entry belong to a device. onDeviceAdded compares the connectableDevice held by each entry with the one reported. onDeviceRemoved and onDeviceUpdated compare the entry's deviceIp with the address the reported device has at that moment. While addresses never move, the two rules give the same answer in ordinary cases. Once an address moves they part ways, and the header comment already admits that updates and removals then miss the device.

The cause is that deviceIp is a copy, taken when the entry was built, while getIpAddress() on the reported device gives the current value. Searching a stored copy with a live value only works if the value has not changed in between. An address change is exactly the kind of news an update ought to deliver, so the lookup fails in the case where it is most needed.

Take a list with one entry, device A stored with 192.168.1.5, and let A move to 192.168.1.9. When A is then reported as removed, the present loop compares 192.168.1.5 with 192.168.1.9, runs out of entries and leaves found as null. Nothing is taken out, and the list handed to devices.g still holds A at an address where it no longer is. With the device compared first, A is found at index 0 and the list becomes empty.

The update case can do worse than miss. Take A stored with 192.168.1.5 and C stored with 192.168.1.9, and let an update arrive for A, whose address is now 192.168.1.9. The present loop skips A's own entry, stops at C's with index 1, and A's fresh item is set over it. The list then shows A twice, once per address, and C not at all. With the new lookup the index is 0, so A's entry takes the new address and C's entry is untouched.

So the rule I want is that an entry belongs to the device it holds, and the address is only a second choice. I put that into two small private helpers. indexOfDevice looks for the entry holding the reported device, and indexOfDeviceOrIp asks that one first and searches by deviceIp only when it answers -1. The order matters: a single loop testing both conditions on each entry would stop at whichever came first, so with C listed ahead of A it would still pick C for an update about A.

I considered dropping the address match altogether, which would be simpler. The objection is that it would change what happens when the SDK reports a different ConnectableDevice object for an address already listed. Today such an update replaces the entry at that address and such a removal takes it out. Whether the SDK does that in practice still has to be checked, but it is probably why the address was chosen for the search, and I have no reason to take it away.

The opposite idea, refreshing the stored address on every lookup by asking each held device for its current one, does not appeal to me either. It would still treat the address as the identity, so two devices that report the same address remain indistinguishable, and the example with A and C would come out according to list order. Comparing the device is the rule the add path already uses, so extending it to the others is the smaller step.

The add path needs attention as well. It recognises A after a move, since it compares devices, but all it does with that knowledge is set alreadyListed and skip the add. The item carrying the new address is thrown away and the old entry stays. With [A, B] listed and B reported again from 192.168.1.9 after being stored with 192.168.1.6, the list today keeps 192.168.1.6. I want that report to set the new item at B's index, so there are still two entries in the same order and B's shows 192.168.1.9.

For additions I deliberately do not use the address fallback. At present two different devices with the same address are both listed, because only the device is compared, and that should remain so. Two records for one address may well be legitimate, and merging them would make a device vanish from the list for a reason that has nothing to do with a changed address. That is why the device comparison is a helper of its own and not just the first half of the combined one.

Shared addresses also get better treatment in the other two callbacks. If A and B are both listed with 192.168.1.5 and B is removed, the present search stops at A and takes out the wrong one. Comparing devices first picks B. Only when neither entry holds the reported device does the first one with that address get chosen, which is what happens now. The comment in the removal path about the second entry remaining has to be narrowed to that case, as does the one in the update path about updates being dropped.

The removal itself goes by position instead of by object. list.remove(itemDevice) depends on how ItemDevice defines equality and searches the list a second time, whereas the index already says which entry is meant. Since index is a plain int, the call resolves to the positional overload and not the one taking an object. With the three hand-written loops gone, nothing needs Iterator any more, so its import goes too.

One removal per callback is still enough. An add either appends a device that no entry holds or replaces the entry that holds it, and an update writes to the device's own entry whenever there is one. No callback can therefore put the same device in the list twice, which the present update path can do. What remains out of reach is a device that comes back both as an unequal object and at a new address; nothing in the comparison ties it to the old entry, and that case behaves as it does now.

The surroundings need no adjustment. DeviceViewModel constructs the listener with itself and the discovery start job picks it up from there, and neither depends on how an entry is found. The list still goes to devices.g at the end of an add and a removal even if nothing matched. What an observer can notice is limited to moved devices, shared addresses, and a repeated add now putting a new ItemDevice object in the old one's position.

Tests should pin the moved-device cases first: an update for A at a new address changes A's entry in place, a removal after a move empties a one-entry list, and the A and C example leaves both devices listed once. A repeated add should keep the size and order while refreshing the address. Alongside those I would keep the older behaviour fixed: two devices with one address can both be added, an unlisted device still matches by address for updates and removals, and an update that matches nothing leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device list of a DeviceViewModel in step with Connect SDK discovery callbacks. Each
  * callback gets the list from devices.d(), or an empty new list when that yields null, edits it in
- * place, and passes it to devices.g even when nothing changed. Additions are deduplicated by
- * comparing the ConnectableDevice itself, while updates and removals find the entry by IP address,
- * so those two paths miss a device whose IP has changed. Discovery failures leave the list
- * untouched.
+ * place, and passes it to devices.g even when nothing changed. Entries are found by comparing the
+ * ConnectableDevice itself, so a listed device is still recognised after its IP has changed.
+ * Updates and removals fall back to the IP address when no entry holds the reported device;
+ * additions do not, so two devices on one IP can both be listed. Adding a listed device again
+ * refreshes its entry in place. Discovery failures leave the list untouched.
  */
 package app.content;
 
@@ -20,7 +21,6 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import runtime.NullChecks;
@@ -55,21 +55,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A device already in the list is not added a second time
-        boolean alreadyListed = false;
-        if (!list.isEmpty()) {
-            Iterator<ItemDevice> it = list.iterator();
-            while (it.hasNext()) {
-                if (NullChecks.areEqual(it.next().connectableDevice, connectableDevice)) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-        }
-        // Example: with [A, B] listed and B reported again, alreadyListed becomes true and the
-        // list stays [A, B]; a new device C gives [A, B, C].
-        if (!alreadyListed) {
+        // Only the device itself counts here, not its IP, so two devices on one IP are both listed.
+        // Example: with [A, B] listed, a new device C gives [A, B, C], while B reported again keeps
+        // the list at two entries and gives B's entry its current IP and names.
+        int index = indexOfDevice(list, connectableDevice);
+        if (index == -1) {
             list.add(itemDevice);
+        } else {
+            list.set(index, itemDevice);
         }
         devices.g(list);
     }
@@ -83,26 +76,11 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            Iterator<ItemDevice> it = list.iterator();
-            Object found;
-            // Linear search for the first entry whose deviceIp equals the removed device's IP;
-            // found stays null if no entry matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    if (NullChecks.areEqual(((ItemDevice) found).deviceIp, connectableDevice.getIpAddress())) {
-                        break;
-                    }
-                }
-            }
-            ItemDevice itemDevice = (ItemDevice) found;
-            // Only the first match is removed; if two entries share that IP, the second one
-            // remains.
-            if (itemDevice != null) {
-                list.remove(itemDevice);
+            // At most one entry is removed. If no entry holds the device and several share its IP,
+            // the first of them goes and the others remain.
+            int index = indexOfDeviceOrIp(list, connectableDevice);
+            if (index != -1) {
+                list.remove(index);
             }
             devices.g(list);
         }
@@ -125,22 +103,11 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // index counts entries until one's deviceIp matches, and becomes -1 when the list runs
-            // out; for example, a match in the second entry leaves index 1.
-            Iterator<ItemDevice> it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (NullChecks.areEqual(it.next().deviceIp, connectableDevice.getIpAddress())) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // An update for a device not in the list is dropped rather than appended, so only
-            // onDeviceAdded grows the list.
+            // The device's own entry wins over one that merely has the same IP, so an update after
+            // an IP change does not overwrite another device.
+            int index = indexOfDeviceOrIp(list, connectableDevice);
+            // An update that matches no entry by device or IP is dropped rather than appended, so
+            // only onDeviceAdded grows the list.
             if (index != -1) {
                 list.set(index, itemDevice);
             }
@@ -152,4 +119,30 @@
     public final void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
         NullChecks.checkParameter("content", "device onDiscoveryFailed: " + serviceCommandError);
     }
+
+    // Index of the entry that holds this very device, or -1 if there is none.
+    private static int indexOfDevice(List<ItemDevice> list, ConnectableDevice connectableDevice) {
+        for (int i = 0; i < list.size(); i++) {
+            if (NullChecks.areEqual(list.get(i).connectableDevice, connectableDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like indexOfDevice, but when no entry holds the device, the first entry whose deviceIp equals
+    // the device's current IP is taken instead. The whole list is searched by device first, because
+    // an earlier entry may belong to another device that has the same IP.
+    private static int indexOfDeviceOrIp(List<ItemDevice> list, ConnectableDevice connectableDevice) {
+        int index = indexOfDevice(list, connectableDevice);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (NullChecks.areEqual(list.get(i).deviceIp, connectableDevice.getIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
